Reading a SyncDataPage today always builds the complete records list before the caller gets anything, so a caller that only stores each record and moves on has to hold the whole page in memory.

Please add a public forEachRecord to SyncDataPageJsonAdapter. It takes a JsonReader and a callback, passes each record to the callback as soon as it is parsed, and returns total. It must accept and reject the same pages as fromJson with regard to missing or null records, a missing or null total, and unknown keys. The results and exceptions of fromJson must not change.

The only way to read a page at present is fromJson, and its branch for the records key calls recordsAdapter.fromJson(reader). That adapter is typed JsonAdapter<List<T>?>, so it returns only once the whole array has been parsed into a list. The SyncDataPage is constructed later still, after endObject. A caller that wants to write each record somewhere and then forget it must therefore keep every record of the page alive at once.

The parser itself does not require this. JsonReader is a pull parser, so the entries of an array can be read one by one with beginArray, hasNext and endArray. What is missing is an adapter for a single T and an entry point that hands each result over. I want forEachRecord to take the reader and a callback and to return total, because total is the only other field of the page.

The surrounding object has rules of its own: unknown keys are skipped, an explicit null for total fails at once, and an absent total is detected after the loop. A second copy of that loop inside forEachRecord could drift away from the first. I therefore move the loop into a private readPage, which returns total as a non-null Int and takes a function that consumes the value of records. The two public readers then differ only in that function. The comment on options, which ties the name order to the when branches in fromJson, has to point at readPage from then on.

It is tempting to build fromJson on top of the new element loop and drop recordsAdapter. I decide against that. recordsAdapter is looked up through Moshi for the list type, so an application can register its own adapter for that list, and fromJson would silently stop using it. Keeping recordsAdapter in fromJson means that its parsing of records goes through exactly the same call as now. The opposite consequence is that forEachRecord does not consult such a custom list adapter, because it expects a JSON array or null, and its documentation comment should say so.

The adapter for T is looked up with moshi.adapter<T>(types[0]) inside a lazy property. An eager lookup in the constructor would usually succeed, since Moshi's own list adapter needs an adapter for T as well. With a custom list adapter, however, T might have no adapter of its own, and an eager lookup would make construction fail for code that only calls fromJson. With lazy, such a failure appears on the first element that forEachRecord reads and nowhere else.

Null has to be handled at two levels. When the value of records is null, fromJson leaves the local variable records null, so forEachRecord should treat that value as no records: it peeks for the NULL token, consumes it and returns without calling the callback. A null entry inside the array is a different case. Moshi's standard list adapter stores whatever the element adapter returns, including null, so I declare the callback as (T?) -> Unit and pass the null on. Dropping it would hide an entry that fromJson keeps, and throwing would reject a page that fromJson accepts.

Take {"records":[{"id":1},null],"total":2} with an element adapter that maps null to null. The present fromJson returns a page whose list has two entries, the second of them null, and whose total is 2; it returns the same afterwards. forEachRecord calls the callback twice, first with the parsed record and then with null, and returns 2. For {"records":null,"total":0}, fromJson gives records = null and total = 0, while forEachRecord makes no callback and returns 0.

Handing records over early has a cost that callers must know about. For {"records":[{"id":1}]}, fromJson throws the exception from Util.unexpectedNull for total, and the caller receives no page. forEachRecord ends with the same exception, but the callback has already received one record by then. The same applies when a later record is malformed. Buffering the records until total is known would defeat the purpose, so the comment on the function tells callers to be ready to undo their work, for example by running the whole call in a transaction.

A repeated records key is a smaller difference. In fromJson the second value overwrites the first, whereas forEachRecord has already delivered the entries of the first array and goes on to deliver those of the second. I accept this, because a well-formed page has the key only once, but I mention it in the comment.

Tests should pin down that fromJson gives the same results as before for present, absent and null records, and that it still fails for an absent total. For forEachRecord they should check the order of the callbacks, the returned total when that key comes before and after records, null records, a null entry, and an unknown key. One more case should assert that an absent total throws after the records have been delivered.

@@ -2,7 +2,8 @@
  * Converts SyncDataPage to and from JSON with Moshi: an object with a "records" list of T and an
  * integer "total". The constructor takes T from the single entry of types and builds one adapter
  * per field. fromJson and toJson pass each field to those adapters. On reading, records may be
- * missing or null, total must be present, and unknown keys are skipped.
+ * missing or null, total must be present, and unknown keys are skipped. forEachRecord reads the
+ * same object, but hands the records over one at a time instead of building the list.
  */
 package pro.caldedex.androidapp.data
 
@@ -21,13 +22,19 @@
 
     /**
      * The order of these names matters: selectName returns 0 for records and 1 for total, which
-     * matches the when branches in fromJson.
+     * matches the when branches in readPage.
      */
     private val options: JsonReader.Options =
             JsonReader.Options.of("records", "total")
 
     private val recordsAdapter: JsonAdapter<List<T>?>
     private val totalAdapter: JsonAdapter<Int>
+
+    /**
+     * Reads a single record for forEachRecord. It is looked up on first use, so that a T which only
+     * has an adapter for its list can still be read with fromJson.
+     */
+    private val recordAdapter: JsonAdapter<T> by lazy { moshi.adapter<T>(types[0]) }
 
     init {
         // T is the only type parameter, so exactly one Type is accepted; an array of two, for
@@ -45,13 +52,48 @@
     }
 
     override fun fromJson(reader: JsonReader): SyncDataPage<T> {
+        // records stays null when the key is absent or its value is null.
         var records: List<T>? = null
+        val total = readPage(reader) { records = recordsAdapter.fromJson(reader) }
+        return SyncDataPage<T>(records = records, total = total)
+    }
+
+    /**
+     * Reads the same object as fromJson, but passes each entry of records to onRecord as soon as it
+     * is parsed and keeps none of them. Returns total. A null entry is passed on as null.
+     *
+     * Records are delivered before the rest of the page is checked. If a later record is malformed
+     * or total is missing, this throws after onRecord has already been called, so callers should be
+     * able to undo their work, for example by running the whole call in a transaction. If the
+     * records key is repeated, the entries of every occurrence are delivered.
+     *
+     * records must be an array or null here; a custom adapter for the list type is not consulted.
+     */
+    fun forEachRecord(reader: JsonReader, onRecord: (T?) -> Unit): Int =
+            readPage(reader) { readRecords(reader, onRecord) }
+
+    private fun readRecords(reader: JsonReader, onRecord: (T?) -> Unit) {
+        // A null value means no records, just like an absent key.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return
+        }
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            onRecord(recordAdapter.fromJson(reader))
+        }
+        reader.endArray()
+    }
+
+    /** Reads the page object and returns total. consumeRecords must read the value of records. */
+    private fun readPage(reader: JsonReader, consumeRecords: () -> Unit): Int {
         var total: Int? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> records = recordsAdapter.fromJson(reader)
+                0 -> consumeRecords()
 
                 // An explicit JSON null for total fails at once, while a total key that never
                 // appears is caught after the loop.
@@ -66,10 +108,7 @@
             }
         }
         reader.endObject()
-        // records stays null when the key is absent or its value is null.
-        return SyncDataPage<T>(
-                records = records, total = total ?: throw Util.unexpectedNull("total", "total", reader)
-        )
+        return total ?: throw Util.unexpectedNull("total", "total", reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: SyncDataPage<T>?) {
